The audio popup carries leftovers from earlier playback. If the last playback failed, closing the popup raises the failure message again, although nothing new went wrong. When the next track starts, the player button still shows the percentage reached by the previous one, and it stays there for good if the new track has no duration. Progress updates for a new track can also move the button while the old title is still displayed.

Closing the popup should be silent, and the title, image and percentage should always belong to the same track. Opening the popup on a failure should still announce it.

The popup has a single routine that does everything, onPlaybackStateChanged. It sets the player button, swaps the loading label and the track information, fills in the texts and the image, and for state 3 it also shows a short toast with string 101105. That is reasonable when the call means that something has just happened. It is wrong when the call only means "draw yourself again", and onHidden makes exactly that second kind of call through updateDisplay.

So the first fault is easy to trace. onHidden unregisters the playback receiver and then calls updateDisplay, which passes AudioManager.getPlaybackState() straight into onPlaybackStateChanged. If playback failed and the state is still 3, the switch enters case 3, shows the toast, and falls through into the state 0 branch. The user closes the popup and is told about the failure a second time, at the moment they have finished with it.

The second fault is about the percentage. The state routine refreshes title, subtitles and image from the current item, but it never calls setProgress. Only onPlayerUpdate does, and only when the duration is positive. Nothing in either place knows that the track has changed, so the button holds whatever the previous track left on it until a usable update arrives.

With numbers: track A has a duration of 120000 and the last update reads 90000, so the button gets 90000*100/120000, which is 75. Track B becomes current with a duration of 0. Today the state change puts B's title next to 75, and every later update for B skips setProgress because dur is not above 0, so 75 stays for the whole of B. What I want is 0 as soon as B is drawn, and 0 for as long as B offers no duration.

There is a smaller relative of this in onPlayerUpdate. It reads the current item again to get the duration, but it touches only the button. If an update for B comes in before any state change does, the button moves according to B while the texts still describe A. I can't tell from here how often AudioManager orders events that way, but the method should not depend on the order.

The root of the first fault is that drawing and announcing share one method, so I separate them. onPlaybackStateChanged keeps the announcement for state 3 and then hands over to drawPopupState, which only touches views. updateDisplay calls drawPopupState directly, behind the same activity and view check that guarded it before. State 3 then simply shares the state 0 case, and the deliberate fall-through with its marker comment is no longer needed.

I considered using the reason argument instead, since updateDisplay passes -1 and the toast could be skipped for that value. But the class header says onVisible also redraws through onPlaybackStateChanged, and opening the popup on a failed playback ought to tell the user why nothing is playing. Making -1 mean "silent" would risk losing that message, and it would give a meaning to a number that the receiver might one day deliver itself. A separate drawing method says what is meant without a special value.

Another option is a flag that remembers whether the failure has been announced. That needs a rule for when to forget it, and a second failure following directly on the first could then be swallowed. Leaving every onPlaybackStateChanged call as an announcement, as it is today, avoids that question entirely.

For the percentage, the popup has to remember which track it drew last. I keep that item in shownTrack and compare it inside drawPopupTrack: a different track sets the button to 0 before the texts and image are filled in. Resetting on every state change would be simpler but wrong, because pausing also goes through this path, and a track paused at 75 must not drop to 0.

The comparison deserves some care. A plain reference check is enough only if AudioManager hands out the same object each time, which is probable but still has to be checked. If it built a fresh item per call, pausing would look like a track change and clear the button. So isShownTrack accepts the same reference first, and otherwise compares title, both subtitles, image URL and duration. These are all values the popup already reads. TextUtils.equals copes with a missing text on either side.

That choice has one harmless consequence. If two entries that look identical in every one of those values follow each other, they count as the same track, and the button keeps its percentage until the next update. That is what happens today for every track change, and with a positive duration the next update corrects it. With no duration the button was already at 0.

The remembered track must not outlive the views it was drawn into. A fragment can have its view created again while its fields survive, so onCreateView forgets the track, and the first draw into a new view starts from 0. In onPlayerUpdate I redraw the track only when it differs from the one shown. An ordinary progress tick therefore costs a comparison and does not set the image again each time.

Some behaviour I leave alone on purpose. With no current item, the texts and image remain as they were, because a popup that is on its way out should probably not go blank. The button states stay too: 2 for states 0 and 3, 4 or 1 for state 1 depending on isPlaying(), 3 for state 2, and an unknown state still leaves the button alone while the track is refreshed. The main activity creates the popup with its empty constructor and calls requestShow(), and neither is affected.

A test should pin down the split and the reset. With state 3, onHidden shows no toast and sets the button to 2, while onPlaybackStateChanged(3, -1) shows exactly one. After A has reached 75, a state change with B current gives 0, and an update of 30000 against a duration of 120000 then gives 25. A pause on the same track leaves the percentage alone, even if the item is an equal copy. Finally, an update for B without a preceding state change must bring B's title with it.

@@ -2,13 +2,15 @@
  * Shows a compact view of the current audio track inside a popup and keeps it in step with
  * AudioManager. Visibility callbacks drive it: onVisible registers the superclass playback
  * receiver, reads AudioManager's state and redraws through onPlaybackStateChanged, while onHidden
- * unregisters the receiver and redraws once more. requestShow lets a caller ask for a show before
- * the activity exists, and onActivityCreated then runs onVisible once. onPlayerUpdate turns the
- * progress extras into a percentage on the player button.
+ * unregisters the receiver and redraws once more, without announcing a failure again. requestShow
+ * lets a caller ask for a show before the activity exists, and onActivityCreated then runs
+ * onVisible once. onPlayerUpdate turns the progress extras into a percentage on the player button.
+ * That percentage always belongs to the track on display: drawing another track sets it back to 0.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 * Set by requestShow and cleared by onActivityCreated after it has run onVisible.
 	 */
 	private boolean pendingShow = false;
+
+	/**
+	 * The track drawn last into the current view, or null when that view has shown none yet. The
+	 * progress on the player button belongs to this track.
+	 */
+	private GOAudioTrackItem shownTrack = null;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -39,6 +47,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		((TextView)view.findViewById(R.id.audioplayer_current_track_zone_loading)).setText(StringResources.getInstance(getActivity()).getString(110));
 		((AudioPlayerButton)view.findViewById(R.id.audioplayer_current_track_zone_player_button)).setOnClickListener(new PlayerButtonClickListener(this));
+		// Nothing has been drawn into the new view, whatever the previous one showed.
+		shownTrack = null;
 		// The compact popup hides the action bar zone of its view.
 		view.findViewById(R.id.audioplayer_current_track_zone_action_bar).setVisibility(View.GONE);
 		return view;
@@ -93,15 +103,18 @@
 	public final void onHidden() {
 		// Unregister the playback receiver
 		unregisterPlaybackReceiver(getReceiver());
-		// Notify information has changed
+		// Leave the view up to date, but silently: nothing new has happened
 		updateDisplay();
 	}
 
 	/**
-	 * Shows the current playback state and track again.
+	 * Shows the current playback state and track again. Only draws: a failure is announced by
+	 * onPlaybackStateChanged, never from here.
 	 */
 	private void updateDisplay() {
-		onPlaybackStateChanged(AudioManager.getPlaybackState(), -1);
+		if (getActivity() != null && getView() != null) {
+			drawPopupState(getView(), AudioManager.getPlaybackState());
+		}
 	}
 	
 	@Override
@@ -124,6 +137,100 @@
 	
 	@Override
 	protected final void onPlaybackStateChanged(int state, int reason)
+	{
+		// Precondition: the activity must be bound.
+		if (getActivity() != null && getView() != null)
+		{
+			// State 3 is announced here and not while drawing, so that a plain redraw stays silent.
+			if (state == 3) {
+				android.support.v4.content.c.showShortToast(getActivity(), StringResources.getInstance(getActivity()).getString(101105), Toast.LENGTH_SHORT);
+			}
+			drawPopupState(getView(), state);
+		}
+	}
+
+	/**
+	 * Draws a playback state and the current track into the popup, and does nothing else.
+	 *
+	 * Playback states map onto button states. States 0 and 3 give 2. State 1 gives 4 or 1,
+	 * depending on AudioManager.isPlaying(). State 2 gives 3 and shows the loading label in place
+	 * of the track info. Any other value leaves the button alone, and only the track is updated.
+	 */
+	private void drawPopupState(View root, int state)
+	{
+		AudioPlayerButton b = (AudioPlayerButton)root.findViewById(R.id.audioplayer_current_track_zone_player_button);
+		switch (state)
+		{
+		case 0:
+		case 3:
+			b.setState(2);
+			drawPopupLoading(root, false);
+			break;
+		case 1:
+			b.setState(AudioManager.isPlaying() ? 4 : 1);
+			drawPopupLoading(root, false);
+			break;
+		case 2:
+			b.setState(3);
+			drawPopupLoading(root, true);
+			break;
+		default:
+			break;
+		}
+
+		// The track is refreshed on every call, whatever the state, but left as it was when
+		// AudioManager has no current item.
+		GOAudioTrackItem currentTrack = AudioManager.getCurrentItem();
+		if (currentTrack != null) {
+			drawPopupTrack(root, currentTrack);
+		}
+	}
+
+	/**
+	 * Shows either the loading label or the track info, never both.
+	 */
+	private void drawPopupLoading(View root, boolean loading)
+	{
+		root.findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the track texts and image. A track other than the one drawn last also sets the
+	 * button back to 0, because the progress on it belongs to the previous track.
+	 */
+	private void drawPopupTrack(View root, GOAudioTrackItem track)
+	{
+		if (!isShownTrack(track)) {
+			((AudioPlayerButton)root.findViewById(R.id.audioplayer_current_track_zone_player_button)).setProgress(0);
+		}
+		shownTrack = track;
+
+		((TextView)root.findViewById(R.id.audioplayer_current_track_zone_title)).setText(track.getTitle());
+		((TextView)root.findViewById(R.id.audioplayer_current_track_zone_subtitle)).setText(track.getSubtitle());
+		((TextView)root.findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setText(track.getSecondSubtitle());
+		((AsyncImageView)root.findViewById(R.id.audioplayer_current_track_zone_image)).a(track.getImageUrl());
+	}
+
+	/**
+	 * Tells whether the given track is the one on display. Another object with the same values
+	 * counts as the same track, so a pause does not lose the progress.
+	 */
+	private boolean isShownTrack(GOAudioTrackItem track)
+	{
+		if (shownTrack == track) {
+			return true;
+		}
+		return shownTrack != null
+				&& shownTrack.getDuration() == track.getDuration()
+				&& TextUtils.equals(shownTrack.getTitle(), track.getTitle())
+				&& TextUtils.equals(shownTrack.getSubtitle(), track.getSubtitle())
+				&& TextUtils.equals(shownTrack.getSecondSubtitle(), track.getSecondSubtitle())
+				&& TextUtils.equals(shownTrack.getImageUrl(), track.getImageUrl());
+	}
+	
+	@Override
+	protected final void onPlayerUpdate(int progress, Bundle progressExtras)
 	{
 		// Precondition: the activity must be bound.
 		if (getActivity() != null && getView() != null)
@@ -131,73 +238,19 @@
 			AudioPlayerButton b = (AudioPlayerButton)getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
 			GOAudioTrackItem currentTrack = AudioManager.getCurrentItem();
 
-			// Playback states map onto button states. States 0 and 3 give 2. State 1 gives 4 or 1,
-			// depending on AudioManager.isPlaying(). State 2 gives 3 and shows the loading label
-			// in place of the track info. Any other value leaves the button alone, and only the
-			// track text below is updated.
-			switch (state)
-			{
-			// State 3 first makes the call below with string 101105, then has no break and falls
-			// through into the state-0 branch.
-			case 3:
-				if (getActivity() != null) {
-					android.support.v4.content.c.showShortToast(getActivity(), StringResources.getInstance(getActivity()).getString(101105), Toast.LENGTH_SHORT);
-				}//$FALL-THROUGH$
-			case 0:
-				b.setState(2);
-				getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-				getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				if (AudioManager.isPlaying()) {
-					b.setState(4);
-				}
-				else {
-					b.setState(1);
-				}
-				getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-				getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				b.setState(3);
-				// Only state 2 shows the loading label. States 0, 1 and 3 hide it and show the
-				// track info.
-				getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
-			// The track texts and image are refreshed on every call, whatever the state, but left
-			// as they were when AudioManager has no current item.
-			if (currentTrack != null)
-			{
-				((TextView)getView().findViewById(R.id.audioplayer_current_track_zone_title)).setText(currentTrack.getTitle());
-				((TextView)getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setText(currentTrack.getSubtitle());
-				((TextView)getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setText(currentTrack.getSecondSubtitle());
-				((AsyncImageView)getView().findViewById(R.id.audioplayer_current_track_zone_image)).a(currentTrack.getImageUrl());
-			}
-		}
-	}
-	
-	@Override
-	protected final void onPlayerUpdate(int progress, Bundle progressExtras)
-	{
-		// Precondition: the activity must be bound.
-		if (getActivity() != null && getView() != null)
-		{
-			AudioPlayerButton b = (AudioPlayerButton)getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
-			GOAudioTrackItem currentTrack = AudioManager.getCurrentItem();
-
 			if (currentTrack != null)
 			{		
+				// An update can come before the state change of a new track. The texts and image
+				// then follow here, so that they never describe another track than the button.
+				if (!isShownTrack(currentTrack)) {
+					drawPopupTrack(getView(), currentTrack);
+				}
 				// A missing PROGRESS extra reads as 0.
 				int pr = progressExtras.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
 				long dur = currentTrack.getDuration();
-				// Guards the division: without a positive duration the button keeps its previous
-				// progress. Example: progress 30000 and duration 120000 give 30000*100/120000 =
-				// 25.
+				// Guards the division: without a positive duration the button stays at the 0 set
+				// when the track was first drawn. Example: progress 30000 and duration 120000 give
+				// 30000*100/120000 = 25.
 				if (dur > 0) {
 					b.setProgress((int)((pr*100)/dur));
 				}
